The comments dialog closes itself when `article` was never set, but it does so without saying why. When the app component is null during `onAttach`, the dialog does not close at all and crashes once the thread is set up. An activity result is also handed to the attachment picker even if the comments thread was never set up. The dialog should close itself in both missing-dependency cases and leave a log message naming the cause. A result that arrives while no thread is set up should be logged and ignored, so these failures are harmless and can be diagnosed.

`onBindingCreated` needs two things from outside before it can bind the thread view: the `article` and the view-model factory. It only checks the first. With `article` unset it calls `dismissAllowingStateLoss` and returns, which is a sensible way out but leaves no trace. The factory is not checked, although the comment in `onAttach` admits that a null component leaves `viewModelProvider` unassigned and makes later `viewModel` access fail. That later access is the `viewModel.getService()` call a few lines further down, so the failure is an `UninitializedPropertyAccessException` while the dialog is opening.

`onActivityResult` has a related gap. It always calls `requireBinding().commentsThreadView.attachmentPicker.onResult(...)`, whether or not the thread view was ever bound. The realistic path starts with the user leaving to pick an attachment and the activity being destroyed in the meantime. The framework then recreates the fragment without its `article`, so `onBindingCreated` takes the early return. The result can still be delivered to that fragment, and it goes to a picker in a view that never received a service or an article. If the binding is already gone, `requireBinding()` probably throws, judging by its name.

I want a missing factory treated exactly like a missing article, because the dialog can show nothing useful without either. One small private function can report which of the two is missing as text, or null when both are present. `onBindingCreated` then has a single exit, which logs the text and dismisses. I check `::viewModelProvider.isInitialized` there rather than dismissing in `onAttach` when the component is null. The property can be assigned from outside, so a factory supplied that way has to keep working even without a component. It also keeps the decision to close in one place.

For activity results, checking `::article.isInitialized` again would not be enough, since it says nothing about a missing factory or a destroyed view. A `threadBound` flag describes the condition directly. It becomes true right after `bind` and `setListener` have run, and false again in `onDestroyView`. If the same fragment instance gets a new view later, `onBindingCreated` runs again and sets it once more.

Take a fragment whose `article` is set while the component is null and nobody has assigned a factory. Under the present lines the article check passes, insets are applied, and `viewModel.getService()` throws. Under the new lines the function reports that `viewModelProvider` is unassigned, a warning starting with "Closing the comments dialog:" is logged, and the dialog dismisses itself. With `article` unset the dialog closes as it does today, and the warning now names `article`. If both are missing, only `article` is named, which is enough to start looking.

Now take a result with request code 7 and a picked image's `Uri`, arriving at a recreated fragment without an article. Today that `Uri` goes to the unbound view's picker. Afterwards the fragment logs that it drops the result for request 7 and returns, with `super.onActivityResult` still called first. The selection is lost, but the dialog it belonged to is closing, so there is nothing to attach it to. When the thread is bound, the picker receives `intent?.data` as before, including null when no intent came back.

I leave the cast to `AppComponentImpl` alone. A component of another type would be a wiring mistake, and the exception it raises already says so clearly. The messages go to `Log.w` because neither case should bring the app down. `CommentsListener` takes the fragment in its constructor, and that call stays the same. The header comment and the one in `onAttach` both have to be brought in line with the new behaviour.

A test should open the dialog with an article but no component and check that it dismisses without throwing. Another should deliver a result to a fragment lacking its `article` and check that the picker is not called. A third should confirm that a bound dialog still forwards both a `Uri` and null.

@@ -3,13 +3,15 @@
  * object. `onAttach` assigns the view-model factory, which the lazy `viewModel` delegate reads on
  * first use. When the binding is created, the thread view is bound to the view model's service,
  * the `article` and the optional argument comment, and a `CommentsListener` is attached. Callers
- * must set `article` before the binding is created, or the dialog closes itself. Activity results
- * are passed on to the thread view's attachment picker.
+ * must set `article` before the binding is created. If `article` or the view-model factory is
+ * missing by then, the dialog logs the reason and closes itself. Activity results are passed on to
+ * the thread view's attachment picker while the thread is bound, and are dropped otherwise.
  */
 package app.comments2
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -29,7 +31,9 @@
  */
 class CommentsDialogFragment: BaseBindingDialogFragment<DialogFragmentCommentsThreadBinding>() {
 
-    companion object
+    companion object {
+        private const val TAG = "CommentsDialogFragment"
+    }
 
     /**
      * Inflates with `attachToParent` false and adds the root itself only when asked, so `bind`
@@ -78,16 +82,34 @@
         return CommentsBindingInflater
     }
 
+    /**
+     * True from when the thread view has been bound until the view is destroyed. Activity results
+     * reach the attachment picker only during that time.
+     */
+    private var threadBound = false
+
+    /**
+     * Says what is missing for binding the thread view, or returns null when nothing is.
+     */
+    private fun describeMissingDependency(): String? = when {
+        !::article.isInitialized -> "`article` was not set before the binding was created"
+        !::viewModelProvider.isInitialized -> "`viewModelProvider` is unassigned, the app component was null in `onAttach`"
+        else -> null
+    }
+
     override fun DialogFragmentCommentsThreadBinding.onBindingCreated() {
         // Using `dismissAllowingStateLoss` lets the dialog close without throwing if its state has
         // already been saved.
-        if (!::article.isInitialized) {
+        val missing = describeMissingDependency()
+        if (missing != null) {
+            Log.w(TAG, "Closing the comments dialog: $missing")
             dismissAllowingStateLoss()
             return
         }
         WindowInsetsHelper.applyInsets(requireBinding().root)
         requireBinding().commentsThreadView.bind(viewModel.getService(), article, comment)
         requireBinding().commentsThreadView.setListener(CommentsListener(this@CommentsDialogFragment))
+        threadBound = true
 
         if (ScreenUtils.isLargeScreen()) {
             // Takes the shorter display side, e.g. 1200 for a 1920x1200 display.
@@ -101,15 +123,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        // A fragment recreated without its `article` can still get the result of an earlier request.
+        if (!threadBound) {
+            Log.w(TAG, "Dropping the activity result for request $requestCode: the comments thread is not bound")
+            return
+        }
         // The intent's data is passed on as is, and is null when no intent came back.
         requireBinding().commentsThreadView.attachmentPicker.onResult(intent?.data)
+    }
+
+    override fun onDestroyView() {
+        threadBound = false
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // If the component is null, `viewModelProvider` stays unassigned and `viewModel` access
-        // later fails.
+        // If the component is null, `viewModelProvider` is not assigned here, and the dialog closes
+        // itself in `onBindingCreated` unless a factory was assigned from outside.
         val component = RemoteConfigProvider.component
         if (component != null) {
             viewModelProvider = (component as AppComponentImpl).viewModelProviderFactory.get()
